Refreshing the chapter titles can move the reader to a different chapter when a book repeats a title, such as a "Notes" section after every part. The reader should stay on the same repeat of that title, because losing one's place is confusing.

After a fresh parse, safeIndex decides which chapter counts as current. A blank current title clamps the old index, and any other title goes through titles.indexOf(target), with 0 when nothing matches. indexOf always returns the first match, so the lookup ignores which of several equally named chapters the reader was in. Repeated titles are ordinary in books with several parts, and the wrong index probably becomes the reader's current chapter.

Take old titles One, Notes, Two, Notes with the reader at index 3. If the parse returns the same list, the present line gives 1, so the reader jumps back two chapters although nothing changed. Counting how many equal titles come before the old index gives occurrence 1, and the second match in the new list is index 3. If the parse now puts a Preface in front, the present line gives 2, while matching by occurrence gives 4, which is still the second Notes.

I considered simply keeping the old index whenever the title there still matches, but that fails as soon as chapters shift. Picking the match nearest to the old index is also weak: in the Preface case the candidates 2 and 4 are equally far from 3. The occurrence survives both cases. It can still be wrong if an equally named chapter is added or removed earlier in the book, but titles alone cannot settle that. When fewer repeats remain than before, I use the last one, as it is the closest remaining counterpart in order.

The blank-title clamp stays, a title that occurs once before and after still resolves to its only position, and a title that is gone still gives 0. The helper reads the old title by index, which is safe because it is only reached when the current title is not blank, so that index exists in the old list. Tests should pin down the unchanged list with repeats, the shifted list, a list with fewer repeats, and the missing title.

@@ -36,8 +36,12 @@
         val titles = parsed.chapters.map { it.title }
         // A blank current title clamps the old index into the new range, so index 7 with 5
         // chapters becomes 4. Otherwise the title's new position is used, or 0 when the title is
-        // gone.
-        val safeIndex = if (target.isBlank()) currentChapter.coerceIn(0, parsed.chapters.lastIndex.coerceAtLeast(0)) else titles.indexOf(target).takeIf { it >= 0 } ?: 0
+        // gone. A repeated title keeps its occurrence, so the second "Notes" stays the second.
+        val safeIndex = if (target.isBlank()) {
+            currentChapter.coerceIn(0, parsed.chapters.lastIndex.coerceAtLeast(0))
+        } else {
+            findSameChapter(state.chapterTitles, currentChapter, titles)
+        }
 
         val defaultToc = titles.mapIndexed { index, title ->
             TocItem(title = title, level = 1, chapterIndex = index)
@@ -58,6 +62,15 @@
         )
         reportProgress()
         updateTocState()
+    }
+
+    // Finds where the chapter at oldIndex sits in newTitles, matching equal titles by their order.
+    // With fewer repeats than before the last one is used, and 0 when the title is gone.
+    private fun findSameChapter(oldTitles: List<String>, oldIndex: Int, newTitles: List<String>): Int {
+        val title = oldTitles[oldIndex]
+        val occurrence = oldTitles.take(oldIndex).count { it == title }
+        val matches = newTitles.indices.filter { newTitles[it] == title }
+        return matches.getOrNull(occurrence) ?: matches.lastOrNull() ?: 0
     }
 
     // Walks back from the last chapter until one loads, then hands it to the UI on the main thread.
